A timeline can be walked forward by window and by period, with shuffle on or off, but walking backward only half works. The backward window step has no shuffle setting and always follows the plain order, so after a shuffled forward step it can lead to a different window from the one just left. There is no backward step for periods at all. We want backward navigation for windows and periods that honours repeat mode and shuffle and exactly undoes the forward step. Existing calls and timelines with their own ordering must keep their present results.

The forward and backward halves of navigation do not match. getNextWindowIndex takes a window index, a repeat mode and a shuffle flag, while getPreviousWindowIndex takes only the first two and asks getFirstWindowIndex(false) and getLastWindowIndex(false) for its ends. Between those ends it returns windowIndex - 1. That is right for the plain order and cannot be right for a shuffled one, because the caller has no way to say which order it is in. For periods there is a forward step that crosses into the next window's firstPeriodIndex, and nothing that goes the other way.

A small case shows the gap. Take three windows whose shuffled order is 2, 0, 1. Going forward from window 2 with shuffle on leads to window 0. Going back from window 0 in mode 0 today compares 0 with getFirstWindowIndex(false), which is 0 for a non-empty timeline in the default order, and returns -1. The caller is told there is nothing before window 0, although it has just come from window 2. From window 1 the answer is 0, which happens to be right, so the fault shows only at some positions.

The obvious move is to add a flag to getPreviousWindowIndex, but I cannot change that signature. ConcatenatedTimeline overrides the two-argument form, and its override would stop taking part if the base method took three arguments. So the two-argument method stays as it is for callers and overriders, and a three-argument overload joins it. With shuffle off the overload calls the two-argument form, so whatever order a subclass has put there still decides the result.

The direction of that delegation matters. If the two-argument form called the public overload with false, and the overload did the work itself, then a call to the overload on a ConcatenatedTimeline with shuffle off would pass by the class's own override and return the plain windowIndex - 1. Having the overload defer to the older method avoids that. It also rules out a loop between the two, since the two-argument default goes straight to a private method and never back to the overload.

For the shuffled order I need a default that is right for subclasses I do not touch. The base class cannot know a subclass's permutation, but it can find it out: getFirstWindowIndex(true) gives the start, and getNextWindowIndex in mode 0 gives each following window until -1. The window before a given one is the one whose following window it is. Walking that chain gives the exact inverse of the forward step without any new duty for subclasses. ConcatenatedTimeline already overrides the first, last and next lookups with a shuffle parameter, so it should get a matching backward step from them.

The other choice is to make the shuffled overload abstract, or have it throw until overridden, as getWindow does. That would force work on every subclass, or leave a method that fails at run time for some timelines. Returning windowIndex - 1 regardless of the flag would be cheaper still, but it would repeat today's fault behind a parameter that claims otherwise. I prefer a slower default that is correct, and I leave the overload open so that a subclass holding its shuffle order can answer directly.

The cost is one walk from the start of the shuffled order for each backward step, so in the worst case it grows with the number of windows. A backward step is probably a response to a user skipping back or to a lookup around the current item, not something done in a tight loop, and playlists are short enough for this to be fine. With shuffle off no walk takes place, so the plain order costs what it does now.

The repeat modes need the same treatment in both orders, so I put them in one private method that takes the flag. Mode 1 returns the same window. A mode other than 0, 1 or 2 goes to Intrinsics.throwIllegalState and then returns 0, as it does today. At the first window of the chosen order mode 2 gives the last window of that order and mode 0 gives -1. Anywhere else the plain order gives windowIndex - 1 and the shuffled one does the walk. The nested conditions in the two-argument method reduce to a single call with the flag false, with the same result for each mode.

With the same order 2, 0, 1, the new overload gives the expected answers. For window 0 in mode 0 with shuffle on, the first window is 2, which is not 0, so the walk begins at 2, sees that the following window is 0, and returns 2 where the present method returns -1. For window 2 in mode 0 the answer is -1, and in mode 2 it is getLastWindowIndex(true), which is 1. With shuffle off, window 0 in mode 2 still wraps to window 2.

The period step is then a mirror of the forward one. It looks up the period's windowIndex, and if the period is that window's firstPeriodIndex it asks the new overload for the window before and returns that window's lastPeriodIndex, or -1 if there is none. Otherwise it returns periodIndex - 1. If window 0 covers periods 0 and 1 and window 2 covers 4 and 5, then going back from period 0 in the shuffled order gives 5. In mode 1 going back from period 0 gives 1, the end of the same window. Like the forward method it is final and overwrites both holders.

Some edges need care. An empty timeline has a first window of -1, so the walk ends before it asks for any following window. A timeline with one window in mode 2 returns that same window, since first and last are equal. An index that the shuffled order never reaches gives -1 once the walk is done. Passing -1 itself to a timeline that has windows makes no sense: the plain order answers -2 as it does now, and the walk would match the end of the order and answer with the last window. Callers have to stop at -1, just as they do going forward.

The walk makes an unwritten agreement matter more. It relies on getFirstWindowIndex(true) being the start of the order that getNextWindowIndex follows, on that order visiting each window once and ending with -1 in mode 0, and on getLastWindowIndex(true) being where it ends. A subclass that broke this would get wrong backward steps, or a walk that never finishes. So I state the agreement in the comments of those three methods, where someone writing an override will look, and describe both directions in the comment at the top of the file.

Nothing a present caller does should change. The two-argument method keeps its signature, its overrides and its results, and the overload and the period step are purely additional. The one risk in adding a public method that can be overridden is a subclass that already has one with the same signature and another meaning. ConcatenatedTimeline has only the two-argument form; the other subclasses still have to be checked, though a clash seems unlikely.

The tests should pin the inverse relation rather than single numbers. For a fake timeline with shuffled order 2, 0, 1, and for every window in mode 2, stepping forward and then back must return to the start, with shuffle on and off. Mode 0 must give -1 at the first window of each order, and mode 1 must stay put. A subclass that overrides only the two-argument method must see its own answer come through the overload with shuffle off. For periods, windows of two periods each cover both the step inside a window and the crossing into the last period of the window before.

@@ -3,8 +3,10 @@
  * between them. Subclasses supply the counts, getWindow and getPeriod. The default counts describe
  * one window and one period whose uid is WindowedTimeline.UID, but the default getWindow and
  * getPeriod throw. Callers pass in reusable TimelineWindow and Window2 holders that these getters
- * fill, so a holder's contents change with every call. The navigation methods take a repeat mode
- * of 0, 1 or 2 and return -1 when there is no neighbour.
+ * fill, so a holder's contents change with every call. The navigation methods step forward and
+ * backward by window or by period, with or without shuffle. They take a repeat mode of 0, 1 or 2
+ * and return -1 when there is no neighbour. Subclasses define a shuffled order through the first,
+ * last and next window lookups; the backward steps are derived from those.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     /**
      * The default order starts at window 0, and an empty timeline has no first window, giving -1;
-     * the shuffle flag is not used here.
+     * the shuffle flag is not used here. An override with its own shuffled order must return the
+     * start of the order that getNextWindowIndex follows, because shuffled backward steps are
+     * found by walking from this window.
      */
     public int getFirstWindowIndex(boolean shuffle) {
         if (!isEmpty()) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Example: 3 windows give 2, and 0 windows give -1.
+     * Example: 3 windows give 2, and 0 windows give -1. An override must return the window after
+     * which getNextWindowIndex gives -1 in mode 0, because backward steps in mode 2 wrap to it.
      */
     public int getLastWindowIndex(boolean shuffle) {
         if (isEmpty()) {
@@ -72,9 +77,29 @@
     }
 
     /**
+     * Mirror of getNextPeriodIndex. Inside a window the previous period is periodIndex - 1. When
+     * periodIndex is the window's firstPeriodIndex, getPreviousWindowIndex picks the window before
+     * it under repeatMode and shuffle and its lastPeriodIndex is returned, or -1 if there is no
+     * previous window. Both holders are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Window2 period, TimelineWindow window, int repeatMode, boolean shuffle) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffle);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * Repeat mode 0 stops after the last window with -1, mode 1 repeats the same window, and mode
      * 2 wraps from the last window to the first; with 3 windows in mode 2 the steps are 0 to 1, 1
-     * to 2, and 2 to 0.
+     * to 2, and 2 to 0. An override with its own shuffled order must, in mode 0, visit every
+     * window once from getFirstWindowIndex to getLastWindowIndex and then give -1; the shuffled
+     * backward step relies on that.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
         if (repeatMode != 0) {
@@ -276,25 +301,54 @@
      * Intrinsics.throwIllegalState.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
-        if (repeatMode != 0) {
-            if (repeatMode != 1) {
-                if (repeatMode == 2) {
-                    if (windowIndex == getFirstWindowIndex(false)) {
-                        return getLastWindowIndex(false);
-                    }
-                    return windowIndex - 1;
-                }
-            } else {
-                return windowIndex;
-            }
+        return stepBack(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Steps backward in the order that the shuffle flag selects. Without shuffle the two-argument
+     * form answers, so a subclass that overrides it keeps its own order. With shuffle the step is
+     * the reverse of getNextWindowIndex; an override may find it faster but must give the same
+     * result.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        if (shuffle) {
+            return stepBack(windowIndex, repeatMode, true);
+        }
+        return getPreviousWindowIndex(windowIndex, repeatMode);
+    }
+
+    /**
+     * Applies the repeat mode to a backward step, the same way for both orders.
+     */
+    private int stepBack(int windowIndex, int repeatMode, boolean shuffle) {
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (repeatMode != 0 && repeatMode != 2) {
             Intrinsics.throwIllegalState();
             return 0;
-        } else if (windowIndex == getFirstWindowIndex(false)) {
-            return -1;
-        } else {
-            return windowIndex - 1;
-        }
-
+        }
+        if (windowIndex == getFirstWindowIndex(shuffle)) {
+            return repeatMode == 2 ? getLastWindowIndex(shuffle) : -1;
+        }
+        return shuffle ? findShuffledWindowBefore(windowIndex) : windowIndex - 1;
+    }
+
+    /**
+     * Walks the shuffled order from its start until the window that leads to windowIndex is found.
+     * Example: in the order 2, 0, 1 the window before 0 is 2. A window that the order never
+     * reaches gives -1.
+     */
+    private int findShuffledWindowBefore(int windowIndex) {
+        int candidateIndex = getFirstWindowIndex(true);
+        while (candidateIndex != -1) {
+            int followingIndex = getNextWindowIndex(candidateIndex, 0, true);
+            if (followingIndex == windowIndex) {
+                return candidateIndex;
+            }
+            candidateIndex = followingIndex;
+        }
+        return -1;
     }
 
     /**
